Submitting a library search query that matches the current one still recomputes all the filtered library data, in both the main and the tab search. That work is wasted on a path that runs with every query change. An unchanged query should cost almost nothing, and results for changed queries must stay the same.

Both search cases call `buildFilteredState` inside `mutableUiState.update` without checking whether the query differs from the one already in the state. When the incoming string equals `searchQuery` or `tabSearchQuery`, the copy has the same inputs as the current state, yet the derived data is computed again. The cost of `buildFilteredState` probably grows with the size of the library, and search is the input most likely to fire in quick succession.

I compare the query inside the `update` lambda and return `it` when they are equal. Comparing before `update` would read the state separately, so a concurrent change could make that check stale. Inside the lambda, the comparison is repeated against the fresh state on every retry. Returning the same instance also means that the state flow has nothing new to emit. An early return from the whole case would be worse, because `resetState.value` must still be set to null for an unchanged query.

Suppose `searchQuery` is "jazz" and "jazz" arrives again. At present the state is copied and passed through `buildFilteredState`; with the check, the current state is kept and only a string comparison runs. If "jazz " with a trailing space arrives, the strings differ, so the rebuild happens exactly as it does now. I do not trim or ignore case, since that would change which text is stored. The tab search behaves the same way with `tabSearchQuery`, independently of the main query.

The shortcut relies on the derived data already matching the other fields of the state. That is probably so if library loading also goes through `buildFilteredState`, but it has to be checked, especially for an empty query that arrives before the first load. The header comment says that every case recomputes derived data, so it needs the exception. A test should pin down that a repeated query leaves the same state instance in place and still clears `resetState`, and that a different query still updates the filtered data.

@@ -1,7 +1,8 @@
 /*
  * Applies one library UI action, chosen by index, to the view model's state. Each case casts the
  * incoming value, replaces the matching field in a copy of the current state and recomputes
- * derived data. List, type, sort, search and filter changes go through buildFilteredState, and
+ * derived data, except that a search query equal to the current one leaves the state as it is.
+ * List, type, sort, search and filter changes go through buildFilteredState, and
  * cloud provider and type changes go through buildCloudGroups. List, type and sort choices are
  * then saved through settingsStore in a coroutine on viewModelScope, after the state has already
  * changed. Every case ends by setting resetState's value to null and returns Unit.
@@ -69,7 +70,13 @@
                 // This case and the next two save nothing through settingsStore, unlike the list,
                 // type and sort cases.
                 viewModel.mutableUiState.update {
-                    viewModel.buildFilteredState(it.copy(searchQuery = query))
+                    // The derived data already matches an unchanged query, so keep the state and
+                    // skip the rebuild. The check sits in the block so that a retry repeats it.
+                    if (it.searchQuery == query) {
+                        it
+                    } else {
+                        viewModel.buildFilteredState(it.copy(searchQuery = query))
+                    }
                 }
                 resetState.value = null
                 return Unit
@@ -77,7 +84,12 @@
             4 -> {
                 val query = value as String
                 viewModel.mutableUiState.update {
-                    viewModel.buildFilteredState(it.copy(tabSearchQuery = query))
+                    // As for the main search, an unchanged query needs no rebuild.
+                    if (it.tabSearchQuery == query) {
+                        it
+                    } else {
+                        viewModel.buildFilteredState(it.copy(tabSearchQuery = query))
+                    }
                 }
                 resetState.value = null
                 return Unit
